When the calendar permission flow finishes, the completion broadcast carries only the extension params. Whoever listens for it cannot tell whether the user granted calendar access, denied it, or already had it, so every listener has to run its own permission check or guess. The completion broadcast should say whether READ_CALENDAR is held when the flow ends, and whether it was already held before the request began. Receivers also need a simple, documented way to read that result. The existing params extra, the dialog behaviour and the return to chat heads must stay as they are.

Today onActivityCreate reads the params and the dialog flag from the launching Intent. It then passes the literal "android.permission.READ_CALENDAR" to confirmFacebookPermission along with a CalendarPermissionCallback. When the flow ends, the static onFlowComplete builds an ACTION_FLOW_COMPLETE Intent and puts only mParams under EXTENSION_PARAMS. It sends that through mFbLocalBroadcastManager, may return to the chat head, and finishes. The broadcast carries nothing about the outcome. A receiver that wants to go on and read calendar events only learns that the flow is over. It then has to check the permission itself, or try the read and handle a failure. The activity is the one place that knows a request just happened, so it is the natural place to report the result.

The callback object is where grant and denial are probably told apart, but it lives outside this class, and I want this change to stay within it. So I won't thread a result argument through onFlowComplete. Instead, onFlowComplete asks the platform directly at the moment it fires. Context.checkPermission with Process.myPid() and Process.myUid(), compared with PackageManager.PERMISSION_GRANTED, gives the true current state. That answer is correct whichever callback path ended the flow, and it stays correct if the user granted the permission in settings instead of in the dialog. I put that check in a small private instance method, isCalendarPermissionGranted, so the start and the end of the flow use exactly the same test.

The second piece of information is whether the permission was held before anything was asked. I record it in a new field, mGrantedBeforeRequest, in onActivityCreate. The check runs after the params and the dialog flag are read and before confirmFacebookPermission is called. By then super.onActivityCreate has run, so the activity is a usable Context. With both values, a receiver can tell "just granted" apart from "was already fine", for example to show a confirmation only in the first case.

The permission name now appears in two spots: the request and the shared check. So I make it a public constant, CALENDAR_PERMISSION, holding the same string, and pass it to confirmFacebookPermission. The request itself doesn't change. Next to it go two public string keys, EXTRA_PERMISSION_GRANTED and EXTRA_PERMISSION_ALREADY_GRANTED, each documented as a boolean extra on ACTION_FLOW_COMPLETE. I keep them on this class rather than on CalendarIntents because that class is defined elsewhere and I am not touching it. The broadcast is in-process only, so new extra keys don't affect anything stored or sent to a server.

For readers I add a static wasPermissionGranted(Intent) that returns getBooleanExtra(EXTRA_PERMISSION_GRANTED, false). A broadcast without the extra counts as not granted, which is the safe reading for a receiver that might otherwise try a calendar query. I don't add a reader for the "already granted" extra. It is a plain boolean with a documented key, and receivers that care can read it directly.

Nothing else in onFlowComplete moves. The EXTENSION_PARAMS extra is still put first and still forwards mParams as read, null if the launching Intent had none. The broadcast is sent the same way, followed by maybeReturnToChatHead and finish. onBeforeSuperOnCreate is untouched. The comment on the rationale behaviour still holds. The file header describes what onActivityCreate and onFlowComplete do, so I update it to mention the recorded pre-request state and the two new extras, and I update the javadoc on onFlowComplete to match.

Two examples. First, a user who granted calendar access earlier opens the extension. Today the broadcast holds only the params. Afterwards it also holds calendar_permission_granted = true and calendar_permission_already_granted = true. Second, a user who has never granted access denies the dialog. Today the broadcast looks exactly like the first case. Afterwards both booleans are false. If that user grants instead, granted is true and already_granted is false, which is precisely the case a receiver could not detect before.

Edge cases. On devices without runtime permissions, checkPermission probably reports the install-time grant, so both values come out true. That matches reality there. If the permission is revoked while the activity is open, the end check reflects the revocation, which is the behaviour I want. mGrantedBeforeRequest is a primitive, so it defaults to false if onFlowComplete could somehow run before onActivityCreate. That errs toward "not already granted". If the activity is recreated, onActivityCreate runs again and re-records the state. That is no worse than the re-request that already happens in that case.

A test should launch the activity with the permission granted and assert that the ACTION_FLOW_COMPLETE broadcast carries both booleans as true. It should also launch with the permission denied, end the flow, and assert both are false while EXTENSION_PARAMS still equals the launched params. Finally, it should check that wasPermissionGranted returns false for an Intent with no extra.

@@ -2,14 +2,17 @@
  * Activity that asks for the READ_CALENDAR runtime permission for a calendar extension request and
  * then reports back. onBeforeSuperOnCreate injects the broadcast manager, chat head helper and
  * permission manager provider. onActivityCreate, which runs after that, reads the params and the
- * dialog flag from the launching Intent and starts the request with a CalendarPermissionCallback.
- * onFlowComplete sends ACTION_FLOW_COMPLETE in-process with the same params, may return to the
- * chat head and finishes the activity.
+ * dialog flag from the launching Intent, records whether the permission is already held and starts
+ * the request with a CalendarPermissionCallback. onFlowComplete sends ACTION_FLOW_COMPLETE
+ * in-process with the same params plus whether the permission is held now and whether it was held
+ * before the request, may return to the chat head and finishes the activity.
  */
 package com.facebook.messaging.calendar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import X.InProcessBroadcastManager;
@@ -29,6 +32,24 @@
 
   public boolean mShowFbDialogue;
 
+  /** Name of the runtime permission this activity asks for. */
+  public static final String CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
+
+  /**
+   * Boolean extra on ACTION_FLOW_COMPLETE: true if the calendar permission is held when the flow
+   * ends.
+   */
+  public static final String EXTRA_PERMISSION_GRANTED = "calendar_permission_granted";
+
+  /**
+   * Boolean extra on ACTION_FLOW_COMPLETE: true if the calendar permission was already held when
+   * the activity started, before any request was made.
+   */
+  public static final String EXTRA_PERMISSION_ALREADY_GRANTED =
+      "calendar_permission_already_granted";
+
+  private boolean mGrantedBeforeRequest;
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -37,13 +58,14 @@
         CalendarIntents.EXTENSION_PARAMS);
     // When the extra is absent the flag defaults to true.
     this.mShowFbDialogue = intent.getBooleanExtra(CalendarIntents.SHOW_FB_DIALOG, true);
+    this.mGrantedBeforeRequest = isCalendarPermissionGranted();
     final RuntimePermissionsManager runtimePermissionsManager = mRuntimePermissionsManagerProvider.get(this);
     final PermissionRequestBuilder permissionRequestBuilder = new PermissionRequestBuilder();
     // A true flag, the default, selects rationale behaviour 2 and false selects 1.
     final int rationaleBehaviour = mShowFbDialogue ? 2 : 1;
     permissionRequestBuilder.setRationaleBehavior(rationaleBehaviour);
     runtimePermissionsManager.confirmFacebookPermission(
-        "android.permission.READ_CALENDAR", permissionRequestBuilder.build(), new CalendarPermissionCallback(this)
+        CALENDAR_PERMISSION, permissionRequestBuilder.build(), new CalendarPermissionCallback(this)
     );
   }
 
@@ -64,12 +86,34 @@
   }
 
   /**
+   * Reads the grant result from an ACTION_FLOW_COMPLETE broadcast. Broadcasts without the extra
+   * count as not granted.
+   */
+  public static boolean wasPermissionGranted(Intent flowCompleteIntent) {
+    return flowCompleteIntent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+  }
+
+  /**
+   * Checks the calendar permission for this process directly, so the answer does not depend on
+   * which callback path ended the flow.
+   */
+  private boolean isCalendarPermissionGranted() {
+    return checkPermission(CALENDAR_PERMISSION, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Static helper that takes the activity explicitly. mParams is forwarded as read; it is null if
-   * the Intent had no params extra.
+   * the Intent had no params extra. The broadcast also carries EXTRA_PERMISSION_GRANTED, checked
+   * now, and EXTRA_PERMISSION_ALREADY_GRANTED, recorded before the request.
    */
   public static void onFlowComplete(CalendarPermissionActivity calendarPermissionActivity) {
     final Intent intent = new Intent(CalendarIntents.ACTION_FLOW_COMPLETE);
     intent.putExtra(CalendarIntents.EXTENSION_PARAMS, calendarPermissionActivity.mParams);
+    intent.putExtra(
+        EXTRA_PERMISSION_GRANTED, calendarPermissionActivity.isCalendarPermissionGranted());
+    intent.putExtra(
+        EXTRA_PERMISSION_ALREADY_GRANTED, calendarPermissionActivity.mGrantedBeforeRequest);
     calendarPermissionActivity.mFbLocalBroadcastManager.sendBroadcast(intent);
     calendarPermissionActivity.mChatHeadsOpenActivityHelper.maybeReturnToChatHead(calendarPermissionActivity);
     calendarPermissionActivity.finish();
